The album photo list's selection bar appears only once at least one photo is selected, and that threshold is fixed. A screen that keeps its bar up for the whole of selection mode, so it does not slide away when the last photo is deselected, cannot ask for that. Nor can one whose actions only make sense for two or more photos. Let whoever builds the bar optionally give the smallest selected count that shows it, zero included, and reject a negative count with an IllegalArgumentException. The bar stays hidden outside selection mode, and existing callers keep today's behaviour.

The decision to show the bar is one boolean, computed on each run of case 0. It reads the state held in owner, requires isSelectionMode, and requires selectedIds.size() > 0. The comment beside it spells out the consequence: selection mode with 0 selected ids keeps the bar hidden. That is a sensible default, but it is a literal inside the drawing code, and nothing a caller passes to the constructor can move it.

Two needs run into that literal. With selection mode on and one photo ticked, unticking it takes the count from 1 to 0, visible turns false and the exit transition starts although the user is still selecting. A screen that prefers a steady bar has no way to say so. In the other direction, an action that works on a pair of photos is offered at a count of 1, where it has nothing to work with. Both are the same question with a different number: how many ids are enough.

So I make the number an int called minSelected and compare with size() >= minSelected. A boolean for keeping the bar up while nothing is selected would serve only the first need, and the second would later demand another flag. A predicate passed in by the caller would serve both, but it would let a caller show the bar outside selection mode, which no one needs and which the present condition rules out. An int keeps the rule readable and leaves the selection mode check where it cannot be switched off.

The default has to be 1, because for whole numbers size() > 0 and size() >= 1 are the same test. With mode on and 0 ids, the present line gives false, and the new one compares 0 >= 1 and also gives false. With mode on and 1 id, both give true. I name the value DEFAULT_MIN_SELECTED so that the link between the old rule and the new one is stated once, next to the constructor that relies on it.

The non-default values show the difference. With a minimum of 0, mode on and no ids, 0 >= 0 holds and the bar stays, where today it is hidden. With a minimum of 2 and one id selected, 1 >= 2 fails and the bar waits, where today 1 > 0 shows it; the second id brings it in. With mode off, the first half of the condition is false whatever the minimum is, so even a minimum of 0 with 3 ids left in the state shows nothing.

Compatibility rests on the constructor. The album screen already builds this content with the ten-argument form, starting with the ui state, view model, scope, navigator and bucket id, and that call must compile and behave as it does now. I keep that signature and let it delegate to a new one that takes the same ten arguments followed by the int. The two differ in argument count, so overload resolution cannot confuse them, and the field assignments stay in a single constructor body.

A negative minimum would behave exactly like 0, since a size is never below zero. Accepting it silently would hide a mistake such as a miscomputed limit, so the longer constructor throws IllegalArgumentException with the offending value in the message. I put the check before any field is assigned. The ten-argument form always passes 1 and can never trip it. There is no upper bound to enforce: a very large minimum simply means the bar never appears, which is odd but consistent with what was asked.

I move the condition into a small private method that takes the AlbumPhotoListUiState. The present expression calls state.getValue() and casts it twice, once for each half; with the rule in its own method the value is read once and both halves look at the same snapshot. The read still happens inside the composable run, so the bar keeps reacting to changes in that state.

One point needs checking before a screen passes 0. The content of the bar is then drawn with an empty selection, which today's condition prevents on the way in. Its actions probably go through the view model with the selected ids, and whether they are harmless or should look disabled for an empty set is a matter for that content. I note this in the constructor's comment instead of guessing here. Several other comments also need mending, since they say that at least one id is always required or speak of only one constructor.

A test should pin the boundary on both sides: the ten-argument form hidden at 0 and shown at 1, a minimum of 0 shown at 0, and a minimum of 2 hidden at 1 and shown at 2. It should also assert that selection mode off hides the bar with a minimum of 0 and some ids present, and that a minimum of -1 throws while 0 does not. The constructor checks need no composer; the visibility ones are best run through a Compose rule, changing the held state between assertions.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the album photo list's selection bar, run with a Composer and an int of
  * change flags. It reads owner as an AlbumPhotoListUiState and shows the bar only while selection
- * mode is on and at least one id is selected. Enter and exit transitions are built from remembered
+ * mode is on and enough ids are selected: at least one, unless the caller gives another minimum.
+ * Enter and exit transitions are built from remembered
  * MapperFunction instances. The bar's body is a NavContentSlot that receives the view model,
  * coroutine scope, navigator, album name and the five held states.
  */
@@ -57,7 +58,7 @@
 // Case 0 animates the selection bar in and out; any other case draws the burst action panel.
 public final class BubbleSortContent implements Function2 {
     /**
-     * Always 0 for instances made by the shown constructor; invoke throws for any other value.
+     * Always 0 for instances made by either constructor; invoke throws for any other value.
      */
     public final int caseIndex;
     public final String albumName;
@@ -73,14 +74,39 @@
      * Read on each run of case 0 to decide visibility, and also handed on to NavContentSlot.
      */
     public final MutableState owner;
+    /**
+     * The smallest number of selected ids that shows the bar while selection mode is on. 0 keeps
+     * the bar up for the whole of selection mode, even with nothing selected.
+     */
+    public final int minSelected;
+
+    /**
+     * The minimum used when the caller gives none: the bar appears with the first selected id.
+     */
+    private static final int DEFAULT_MIN_SELECTED = 1;
+
+    /**
+     * Builds the bar with the default minimum, so it shows as soon as one id is selected and
+     * hides again when the last one is deselected.
+     */
+    public BubbleSortContent(MutableState state, PhotoBrowserViewModel deviceLimitUiState, CoroutineScope coroutineScope, PicZenNavigator picZenNavigator, String name, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
+        this(state, deviceLimitUiState, coroutineScope, picZenNavigator, name, firstState, secondState, thirdState, fourthState, fifthState, DEFAULT_MIN_SELECTED);
+    }
 
     /**
      * This is the case 0 form, and here the field names do not match what is stored.
      * keepRecommendedAction holds the PhotoBrowserViewModel, removeOthersAction the coroutine scope
      * and deleteAllAction the navigator. The five states go into reasons through recommendedName
      * in argument order and are passed unchanged to NavContentSlot.
+     *
+     * minSelected is the smallest selected count that shows the bar. With 0 the bar's content is
+     * also drawn for an empty selection, so its actions must cope with that. A negative value is
+     * rejected, because no selection can be smaller than empty.
      */
-    public BubbleSortContent(MutableState state, PhotoBrowserViewModel deviceLimitUiState, CoroutineScope coroutineScope, PicZenNavigator picZenNavigator, String name, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
+    public BubbleSortContent(MutableState state, PhotoBrowserViewModel deviceLimitUiState, CoroutineScope coroutineScope, PicZenNavigator picZenNavigator, String name, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, int minSelected) {
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
         this.caseIndex = 0;
         this.owner = state;
         this.keepRecommendedAction = deviceLimitUiState;
@@ -92,6 +118,16 @@
         this.photos = thirdState;
         this.keepAllAction = fourthState;
         this.recommendedName = fifthState;
+        this.minSelected = minSelected;
+    }
+
+    /**
+     * Tells whether the bar should be on screen for the given state. Both conditions must hold:
+     * outside selection mode the bar stays hidden whatever the minimum is, and inside it the
+     * number of selected ids must have reached minSelected.
+     */
+    private boolean isBarVisible(AlbumPhotoListUiState uiState) {
+        return uiState.isSelectionMode && uiState.selectedIds.size() >= this.minSelected;
     }
 
     @Override // Function2
@@ -116,9 +152,9 @@
                 // gives 6 & 3 = 2 and may skip, while flags 7 gives 3 and always redraws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     MutableState state = this.owner;
-                    // Both conditions must hold, so selection mode with 0 selected ids keeps the
-                    // bar hidden.
-                    boolean visible = ((AlbumPhotoListUiState) state.getValue()).isSelectionMode && ((AlbumPhotoListUiState) state.getValue()).selectedIds.size() > 0;
+                    // The state is read here, inside the run, so the bar follows each change that
+                    // takes the selected count across the minimum.
+                    boolean visible = isBarVisible((AlbumPhotoListUiState) state.getValue());
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // This keyed replace group pins the enter function to a fixed slot. It is
                     // created only when the slot still holds Composer's empty marker, and reused
